The order list ties every pay, confirm-receipt and detail flow to a row position that is captured at click time and used much later. Meanwhile the list reloads from page 1 on every start or unhide, which is exactly when the user returns from WeChat, Alipay or the detail screen. If the reload shifts or shrinks the list, the wrong order can be queried as paid, a result can overwrite another order's row, or the app can crash on a stale index. Pay, confirm and detail results should always follow the order the user acted on, wherever its row ends up.

Today the fragment remembers its targets as plain indexes. A click on the row button stores the tag into selectedPosition. Opening a row stores the adapter position into pendingPosition. Everything that happens afterwards reads those numbers back against whatever the orders list holds at that moment. That covers the pay-success handler, updateOrder, showPaySuccess, showConfirmDialog and onActivityResult.

Those later moments are not close to the click. For WeChat the user leaves the app and comes back through a broadcast. For Alipay a blocking call runs on another thread until payment ends. For the detail screen the result arrives when the activity returns. In each case the fragment has just gone through onStart, and while it is not hidden onStart calls loadFirstPage. The reply to that reload runs showOrderList with page equal to 1, which clears the rows and refills them from the server. The index saved earlier therefore refers to a list that may have been rebuilt in between. The order of the two events is not fixed either: the reload reply and the pay message can arrive either way round.

Here is a concrete case. Suppose the list holds A with order number "1001" at row 0 and B with "1002" at row 1. The user pays B, so selectedPosition is 1, and switches to WeChat. While they are away a new order C is created. On return the reload produces C, A, B. If the reload lands before the handler runs, the handler reads orders.get(1), which is A. It then calls payOrder with A's id and number, and showPaySuccess writes A's status into row 1. The user paid for B, but the app asks about A. If A is unpaid they see a payment-failed toast for a payment that succeeded. Now suppose the reload shrinks the list to one row instead. The handler then drops the message because size is not greater than selectedPosition, and no success screen appears at all. There is also a worse timing. The handler has already captured B, and then the list shrinks before the payOrder reply comes back. In that case showPaySuccess calls orders.set(1, …) on a one-element list and throws.

The confirm-receipt path has the same flaw, because updateOrder writes into selectedPosition. showConfirmDialog opens orders.get(selectedPosition) long after the click. onActivityResult writes into pendingPosition after the detail screen closes. That is exactly when onStart has just asked for page 1 again. The detail screen sets RESULT_ORDER_UPDATED with the order, so this path is actually used.

The fix is to remember the order itself rather than its slot. The order number is already what the rest of the flow uses as identity: it goes to markViewed and to payOrder, and showConfirmDialog receives it. So I keep a selectedOrder taken from the list at click time and a pendingOrderNumber taken when a row is opened. When a result comes back, I look up the row that currently holds that number. One small lookup helper walks the list comparing numbers with TextUtils.equals, which is already imported and tolerates nulls. A second helper replaces the row found and notifies the adapter, returning the index or -1. With those two, every write site becomes a single call, and none of them can index out of range.

There is an alternative the code hints at: the handler already copies the order out of the list before its 200 ms delay. I could stretch that idea by blocking the reload while a pay flow is in progress. That would leave the list stale after a real change elsewhere, which is the reason onStart reloads at all. It would also need a notion of when a flow is finished, and the failure paths do not clearly signal that. Keying by order number keeps the reload and fixes the targeting.

I also considered storing only the number for the pay flow as well. The handler needs the id too for payOrder, though, and the row may be gone by the time the message arrives. Holding the Order taken at click time gives both values without depending on the list. That also means a paid order that a reload no longer contains is still queried. PaySuccessActivity still opens for it, and only the row write is skipped.

Now the individual sites. The handler no longer checks the list size. It drops the message only when there is no selected order, and otherwise uses selectedOrder directly. updateOrder replaces the row holding the selected order's number. showPaySuccess replaces the row holding the fetched order's own number. That order is what the presenter returns for the number we queried, so probably the same one. notifyItemChanged after markViewed now uses the returned index and is skipped when no row matched. onActivityResult replaces the row holding pendingOrderNumber and does nothing while that is still null, which matches the old -1 rule.

showConfirmDialog is slightly different because it already receives an order number, probably the one the presenter was working on. I look that number up at confirm time, when the user taps through. If no row holds it, I fall back to the selected order. If both are missing I do nothing rather than crash. It still uses startActivity without a result, so that behaviour stays.

At the click site, the old code assigned selectedPosition before the range check. An out-of-range click therefore left an invalid target that made a later pay message drop. To keep that, I clear selectedOrder first and set it only inside the range check, from the same Order the dialog uses. The confirm-receipt listener already captures that local, so it stays effectively final. The row-open listener saves the order's number instead of the position. The range condition there is untouched.

Several comments describe the old mechanism and would become false: the class header, the field docs, the handler's class comment, and the notes in showPaySuccess, showConfirmDialog, onActivityResult and the click handler. I rewrite each to describe lookup by order number. Nothing about the public surface changes. RESULT_ORDER_UPDATED, PAY_RECEIVER_ACTION and the constructor stay as they are. MainActivity's plain construction and OrderDetailActivity's setResult keep working.

All reads and writes of these fields happen on the main thread. The handler was created there, and the receiver is delivered there. The Alipay thread only sends a message, posts a toast or calls hideLoading, and never touches selectedOrder, so no synchronisation is needed.

For the earlier example, the new code behaves as follows. selectedOrder is B. After the reload to C, A, B, the handler calls payOrder with B's id and "1002". replaceOrder finds "1002" at index 2 and writes there, and A is left alone. If the reload shrank the list to A only, payOrder is still called for B. showPaySuccess gets -1 from the lookup, touches no row, and still opens the success screen when the status is 20.

A test should fill the list with two orders and click the button tagged 1. It should then deliver a page-1 reply with a new order in front and post a pay success. The checks are that payOrder receives the second original order's id and number, and that showPaySuccess updates index 2 rather than 1. A second case should shrink the list before the payOrder reply and assert that nothing throws and no row changes. A third should open a row, reload with reordered data, return RESULT_ORDER_UPDATED, and check that the matching number's row is the one replaced.

@@ -2,10 +2,11 @@
  * Fragment that shows the user's orders page by page and lets the user open, pay for or confirm
  * receipt of each one. onViewCreated creates the presenter, the handler and the views. The first
  * page is loaded again on every start or unhide, and load-more requests the next page. For
- * payment, a button click stores the row in selectedPosition and opens PayDialog. The presenter's
- * prepay info then launches WeChat or Alipay according to payType. Success comes back as
- * MSG_PAY_SUCCESS, either from the Alipay thread or from PayResultReceiver. The handler then asks
- * the presenter for the paid order, and showPaySuccess writes it back into the same row. The
+ * payment, a button click stores the row's order in selectedOrder and opens PayDialog. The
+ * presenter's prepay info then launches WeChat or Alipay according to payType. Success comes back
+ * as MSG_PAY_SUCCESS, either from the Alipay thread or from PayResultReceiver. The handler then
+ * asks the presenter for the paid order, and showPaySuccess writes it back into the row that holds
+ * the same order number, wherever a reload in between has put it. The
  * orders list is shared with the adapter.
  */
 package com.lorretia.zmzjz.module.orderlist;
@@ -104,18 +105,21 @@
      */
     private int payType;
     /**
-     * Row targeted by the current pay or confirm flow. It is set on each button click and read
-     * later by the handler, updateOrder, showPaySuccess and showConfirmDialog.
-     */
-    private int selectedPosition;
+     * Order targeted by the current pay or confirm flow, or null when the last button click was
+     * outside the list. It is taken on each button click, so a list reload while the flow is
+     * running does not change which order is paid or confirmed. The handler, updateOrder,
+     * showPaySuccess and showConfirmDialog write results back to the row that holds the same
+     * order number, wherever it sits by then.
+     */
+    private Order selectedOrder;
 
     private static final int REQUEST_ORDER_DETAIL = 19;
     public static final int RESULT_ORDER_UPDATED = 3;
     /**
-     * Row last opened in the detail screen, or -1 before any has been opened. onActivityResult
-     * writes the returned order there.
-     */
-    private int pendingPosition = -1;
+     * Order number of the row last opened in the detail screen, or null before any has been
+     * opened. onActivityResult writes the returned order into the row that holds this number.
+     */
+    private String pendingOrderNumber;
 
     /**
      * Mirrors onHiddenChanged so that onStart does not reload while the fragment is hidden.
@@ -174,8 +178,9 @@
                     Intent intent=new Intent(getActivity(), OrderDetailActivity.class);
                     intent.putExtra("order",order);
                     startActivityForResult(intent, REQUEST_ORDER_DETAIL);
-                    // Saved so that the order returned in onActivityResult replaces this row.
-                    pendingPosition = position;
+                    // Saved so that the order returned in onActivityResult replaces this order's
+                    // row, even if a reload has moved it in the meantime.
+                    pendingOrderNumber = order.getOrderNumber();
                 }
             }
         });
@@ -195,12 +200,44 @@
 
 
 
+    /**
+     * Returns the row that currently holds the given order number, or -1 if no row does, for
+     * example after a reload that no longer contains the order.
+     */
+    private int indexOfOrder(String orderNumber) {
+        if (orderNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderNumber, orders.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the order into the row that holds the given order number and redraws the list.
+     * Returns that row, or -1 when no row holds the number, in which case the list is left as it
+     * is.
+     */
+    private int replaceOrder(String orderNumber, Order order) {
+        int index = indexOfOrder(orderNumber);
+        if (index != -1) {
+            orders.set(index, order);
+            adapter.notifyDataSetChanged();
+        }
+        return index;
+    }
+
     @Override
     public void updateOrder(Order order) {
-        // Fills the row chosen by the last button click with the order fetched after confirming
-        // receipt.
-        orders.set(selectedPosition, order);
-        adapter.notifyDataSetChanged();
+        // Fills the row of the order chosen by the last button click with the order fetched after
+        // confirming receipt. The row is looked up by order number, so a reload in between does
+        // not put the order into another order's row.
+        if (selectedOrder != null) {
+            replaceOrder(selectedOrder.getOrderNumber(), order);
+        }
     }
 
     @Override
@@ -241,8 +278,8 @@
 
     /**
      * Handler that turns a pay success signal into a request for the paid order. It holds the
-     * fragment weakly, so pending messages do not keep it alive. If the fragment is gone or
-     * selectedPosition is outside the list, the message is dropped.
+     * fragment weakly, so pending messages do not keep it alive. If the fragment is gone or no
+     * order is selected, the message is dropped.
      */
     private static class PayResultHandler extends Handler{
 
@@ -257,12 +294,13 @@
             super.handleMessage(msg);
             OrderListFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                if (fragment.orders.size() <= fragment.selectedPosition) {
+                if (fragment.selectedOrder == null) {
                     return;
                 }
-                // The order is read before the delay, so a list reload during the wait does not
-                // change which order is queried.
-                final Order order = fragment.orders.get(fragment.selectedPosition);
+                // The order is the one taken when the pay button was clicked, so a list reload
+                // while the user was in the pay app, or during the wait, does not change which
+                // order is queried.
+                final Order order = fragment.selectedOrder;
                 switch (msg.what) {
                     case MSG_PAY_SUCCESS:
                         // short delay before querying the paid order
@@ -296,16 +334,18 @@
 
     @Override
     public void showPaySuccess(Order order) {
-        // The fetched order replaces the paid row at once, whatever its status.
-        orders.set(selectedPosition, order);
-        adapter.notifyDataSetChanged();
+        // The fetched order replaces the row that holds its order number at once, whatever its
+        // status. If a reload has dropped that order from the list, no row is touched.
+        final int position = replaceOrder(order.getOrderNumber(), order);
         MobclickAgent.onEvent(getActivity(),"zm_order_list_pay_success");
         // Status 20 takes the success path: the order is marked viewed and PaySuccessActivity
         // opens. Type 1 orders also save their photo after a 1 s delay. Other types count a print
         // success event. Any other status counts a failure and shows a toast.
         if (order.getStatus() == 20) {
            OrderTracker.getInstance().markViewed(order.getOrderNumber());
-            adapter.notifyItemChanged(selectedPosition);
+            if (position != -1) {
+                adapter.notifyItemChanged(position);
+            }
             if (order.getType() == 1) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -335,10 +375,16 @@
         DialogUtils.showPayFailedDialog(getActivity(), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Opens the row holding the reported order number, falling back to the order
+                // taken at the last button click. No result is asked for, so onActivityResult
+                // does not update the row afterwards.
+                int index = indexOfOrder(orderNumber);
+                Order order = index != -1 ? orders.get(index) : selectedOrder;
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                // Opens the order at selectedPosition without asking for a result, so
-                // onActivityResult does not update the row afterwards.
-                intent.putExtra("order",orders.get(selectedPosition));
+                intent.putExtra("order",order);
                 startActivity(intent);
 
             }
@@ -382,13 +428,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ORDER_DETAIL) {
             // The detail screen returns RESULT_ORDER_UPDATED with the order as a Serializable
-            // extra "order". That order replaces the row saved in pendingPosition. Rows stay
-            // unchanged while pendingPosition is still -1.
+            // extra "order". That order replaces the row that holds pendingOrderNumber. Rows stay
+            // unchanged while no row has been opened yet, or when a reload no longer holds that
+            // order.
             if (resultCode == RESULT_ORDER_UPDATED) {
                 final Order order = (Order) data.getSerializableExtra("order");
-                if (adapter != null && pendingPosition != -1) {
-                    orders.set(pendingPosition, order);
-                    adapter.notifyDataSetChanged();
+                if (adapter != null && pendingOrderNumber != null) {
+                    replaceOrder(pendingOrderNumber, order);
                 }
             }
         }
@@ -471,12 +517,13 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.template_orderlist_button:
-                // The clicked view's tag holds the row position. selectedPosition takes it before
-                // the range check.
+                // The clicked view's tag holds the row position. A click outside the list clears
+                // the target, so a late pay result is dropped rather than applied to a stale order.
                 int position = (int) v.getTag();
-                selectedPosition = position;
+                selectedOrder = null;
                 if (position >= 0 && position < orders.size()) {
-                    Order order = orders.get(selectedPosition);
+                    Order order = orders.get(position);
+                    selectedOrder = order;
                     // Status 10 opens the pay dialog. Any other status in range asks whether to
                     // confirm receipt.
                     if (order.getStatus() == 10) {
